When the promotion JSON leaves out a key such as InteractiveType or CoolerEndState, the parsed AppDealResponse holds null in a property declared non-null, and code that trusts the type can crash. A missing key should instead give empty text, or an empty cooler end state, for those properties. Optional properties, flags and numbers should read as they do now, keys that are present must parse unchanged, and an explicit JSON null is out of scope.

AppDealResponse promises Kotlin callers that properties like dealTitle, interactiveType and coolerEndState are never null, but Gson does not keep that promise. The primary constructor gives none of its parameters a default, so the class has no constructor that Gson can call without arguments. Gson then allocates the object without running any constructor and fills only the fields whose keys it meets. The rest keep the JVM's zero value, which for a String or a CoolerEndState is null. The class comment already admits this.

Take the input {"DealTitle":"Free coffee","Opened":true}. Today dealTitle is "Free coffee" and opened is true, but interactiveType and coolerEndState are both null. The compiler gives no warning, and the failure only surfaces later, when a caller dereferences the value or passes it to a non-null parameter. With a starting state supplied, the same input still gives "Free coffee" and true, while interactiveType becomes "" and coolerEndState becomes an object with nothing filled in.

The root cause is the absent starting state, so I supply one through a private constructor without arguments that delegates to the primary one. Gson finds and uses such a constructor even when it is private, and Kotlin code elsewhere cannot create a blank deal by accident. Declaring the properties nullable would be more literal, but it would change the type callers compile against. Defaults on the primary parameters would also work if every one had a default, but they would let any caller silently forget a field when building a deal by hand.

The cooler end state needs its own answer, since empty text does not fit it. I let Gson build it from an empty JSON object, which is what a server sending that key with {} would produce under a plain Gson. It avoids guessing at that type's constructor arguments. Its own inner properties may still be null, because this only settles the deal's level. The cost is one tiny extra parse per deal, which is acceptable for an object read this rarely.

The values for everything else match what an omitted key yields today: null for the nullable properties, false for the flags and 0 for interactiveDisplayWinning. An explicit null is different: for {"InteractiveType":null} Gson writes null over the starting value, so interactiveType is null both before and after. I state that limit in the class comment, whose present sentence about missing keys would otherwise become false. Writing a deal back to JSON now includes the empty text and the empty object where a plain Gson would have skipped nulls. AppCache holds a currentPromotion of this type, probably as JSON, and both forms parse back correctly.

Tests should parse an empty object and check that every non-null text property is "", that coolerEndState is not null, and that the optional properties are still null. A second case should parse a deal with its keys present and confirm the values win over the defaults. It is also worth checking whether any caller compares coolerEndState with null to detect an absent one, since that comparison would no longer hold for a missing key.

@@ -9,12 +9,15 @@
 
 import au.com.ralbenix.promotion.action.PromoActionDataModel
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
 /**
- * Gson fills fields by reflection and does not enforce Kotlin nullability, so a key missing from
- * the JSON can leave a non-null property such as interactiveType holding null. Because this is a
+ * Gson starts from the private constructor and then fills fields by reflection, so a key missing
+ * from the JSON leaves a non-null property such as interactiveType empty rather than null. Gson
+ * does not enforce Kotlin nullability, so an explicit JSON null still ends up in the property.
+ * Because this is a
  * data class, equals and hashCode include the var properties, so changing opened alters equality.
  */
 data class AppDealResponse(
@@ -47,4 +50,37 @@
     @SerializedName("OnboardingImages") val onboardingImages: ArrayList<PromoOnBoardingItem>?,
     @SerializedName("CoolerEndState") val coolerEndState: CoolerEndState,
     var appDealItem: PromoActionDataModel.AppDealItemResponse?
-)
+) {
+    /** Called by Gson only; supplies the values that stand when a key is missing. */
+    private constructor() : this(
+        ID = null,
+        dealTitle = "",
+        dealName = null,
+        homeImageUrl = "",
+        opened = false,
+        isBrandOrThemeDay = false,
+        backgroundImageUrl = null,
+        headerImageUrl = null,
+        footerImageUrl = null,
+        buttonText = null,
+        termsAndConditionsPath = null,
+        interactiveType = "",
+        interactiveDisplayWinning = 0,
+        interactiveHeaderImageUrl = "",
+        interactiveBackgroundImageUrl = "",
+        interactiveMaskImageUrl = "",
+        interactiveOutlineImageUrl = "",
+        extraSwipeBackgroundImageUrl = "",
+        winningBackgroundImageUrl = "",
+        winningHeaderImageUrl = "",
+        nonWinningHeaderImageUrl = "",
+        widgetBackgroundImageUrl = "",
+        widgetFirstPlayImageUrl = "",
+        isProgressBarEnabled = false,
+        progressBarProgress = null,
+        progressBarText = null,
+        onboardingImages = null,
+        coolerEndState = Gson().fromJson("{}", CoolerEndState::class.java),
+        appDealItem = null
+    )
+}
